The create step of the base web activity does too much inline. Next to attaching the system bar helper, it holds a nested null check on the WebView, a three-part condition that digs through the SDK config and its extras, the zoom pin and the hide call, all in one block. The settings key and the JavaScript bridge name are bare string literals buried in the code. This makes it hard to read what onCreate does and hard to change the font-scale rule safely. Please tidy this up. Behaviour, call order and the names seen by page scripts and config must not change.

Right now onCreate runs super.onCreate, the readTag call, and the helper attach. Then it fetches the WebView and, inside an `if (webView != null)` block, reads `SdkManager.getInstance().getConfig()`. It evaluates `settings == null || settings.getExtras() == null || settings.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)`. When that holds, it calls readZoom and sets the text zoom to 100. In every case where a WebView exists it then calls `ScreenStatusMonitor.hideView(webView)`. After that block comes the trailing readStage call. Two comments prop the block up: one explains the null skip, the other explains the "missing counts as true" rule. They are needed only because so much is packed into one place.

The awkward part is the condition. It mixes two questions: whether there is a config to consult, and what the config says. It also repeats the `settings.getExtras()` chain. It sits two levels deep inside a lifecycle method whose real job is ordering: super first, helper attach, WebView preparation, final stage call. The config key "KEEP_WEB_FONT_SCALE" and the bridge name "DRQFQ" are literals. The bridge name also appears in a comment in addJsInterfaces. So the name used in code and the name documented in prose are two separate strings that can drift apart.

I plan to split the work along those lines. A private `prepareWebView(WebView)` takes the WebView and returns early when it is null. Otherwise it pins the zoom when needed and always hands the view to hideView. A private `keepsWebFontScale()` answers the config question alone. It returns true when the config or its extras are missing, and otherwise returns `optBoolean(KEEP_FONT_SCALE_KEY, true)`. onCreate then reads as four steps in order, with `prepareWebView(getWebView())` taking the place of the whole nested block. The two literals become private constants, KEEP_FONT_SCALE_KEY and BRIDGE_NAME, with their values copied exactly. addJsInterfaces registers the bridge under BRIDGE_NAME, and its comment points to the constant instead of repeating the string.

I considered storing the extras in a local variable so that getExtras is called only once. That would mean declaring its type here, and I only infer that it is probably a JSONObject from the optBoolean call. Pinning that type in this class would add an import and a dependency on an assumption. Keeping the chain inside the small helper costs one extra getter call on a path that runs once per activity creation, and the assumption never gets written into the code. I also kept both new methods private and did not make them protected hooks. ConsentRevokeActivity and MyCommonWebActivity extend this class. ConsentRevokeActivity calls `super.onCreate` and MyCommonWebActivity calls `super.addJsInterfaces()`. Both keep getting the same setup without any new surface to override. Adding an override point would be a feature, not a cleanup.

Order and short-circuiting must stay exactly as they are. In the current code the config is read only when a WebView exists, because the lookup sits inside the null check. In the new code `keepsWebFontScale()` is called only after the early return in prepareWebView, so a null WebView still never touches SdkManager. The `||` chain keeps its order: null config first, then null extras, then the flag. So an explicit false is the only way to skip the zoom. readZoom is still called immediately before setTextZoom(100) and only on that branch. hideView still comes after the zoom decision. The trailing readStage with "yuqv" still runs after the WebView work, whether or not a WebView existed.

Take a config whose extras contain KEEP_WEB_FONT_SCALE set to false. Today the condition is false for null config, false for null extras, and false for the flag, so setTextZoom is skipped and hideView is called. With the new helper the same three checks give false, prepareWebView skips the zoom, and hideView is called. Now take getConfig() returning null. Today the first operand is true, so readZoom runs and the zoom becomes 100, then hideView runs. Afterwards keepsWebFontScale() returns true from its first check and the result is the same. If getWebView() returns null, both versions skip everything between the helper attach and the final readStage.

The bridge name cannot change, because page scripts look it up as a global. Moving "DRQFQ" into a constant keeps it identical, character for character. The same goes for the extras key, which comes from the SDK config that a server may supply. BaseJsBridge starts this activity by class, and a test asserts the started component's class name. Neither depends on anything inside these methods, so both keep working unchanged. onDestroy is not affected.

The comments need attention. The "With no WebView" comment and the "missing config counts as true" comment move into the Javadoc of the two new methods. Their wording is adjusted so they stay accurate: the key is referred to by its constant, and hideView is described as happening inside prepareWebView. The "keep the text at 100%" comment moves with the zoom branch. The class header still correctly says the WebView is zoom-pinned and passed to hideView on create, so it stays as it is.

A test should pin the three config cases against a real WebView: null config, config without extras, and extras with the flag explicitly false. The first two should leave the text zoom at 100 and the third should leave the default zoom. Each case should also confirm that hideView is still invoked. A fourth case with no WebView should confirm that onCreate completes without consulting the config. Finally, a check that the bridge is reachable under the same global name guards the constant against a typo.

@@ -27,6 +27,16 @@
 public class BaseWebActivity extends BrowserActivity {
 
   /**
+   * Extras key that, when explicitly false, leaves the system text scaling in effect.
+   */
+  private static final String KEEP_FONT_SCALE_KEY = "KEEP_WEB_FONT_SCALE";
+
+  /**
+   * Global object name under which page scripts reach the bridge.
+   */
+  private static final String BRIDGE_NAME = "DRQFQ";
+
+  /**
    * Null until onCreate attaches it, which is why onDestroy checks before detaching.
    */
   private SystemBarLayoutHelper consentHelper;
@@ -36,29 +46,17 @@
     super.onCreate(savedInstanceState);
       readTag(false, 0.2929269F, 590871095);
       consentHelper = SystemBarLayoutHelper.attach(this);
-    // With no WebView, the zoom and hideView steps are skipped entirely.
-    WebView webView = getWebView();
-    if (webView != null) {
-      // A missing config or missing extras counts as true, so only an explicit false for
-      // KEEP_WEB_FONT_SCALE leaves the system text scaling in effect.
-      UserSettings settings = SdkManager.getInstance().getConfig();
-      // keep the text at 100% unless the config turns this off
-      if (settings == null || settings.getExtras() == null || settings.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-          readZoom(0.6247064F, 0.45913446F, 4343754991584965532L);
-          webView.getSettings().setTextZoom(100);
-      }
-      ScreenStatusMonitor.hideView(webView);
-    }
+    prepareWebView(getWebView());
       readStage(0.39290655F, 0.6936066F, 0.042460382F, "yuqv");
   }
 
   @Override
   public void addJsInterfaces() {
     // Super runs first so the base class's interfaces are added before this bridge. Page scripts
-    // reach the bridge as the global object named "DRQFQ".
+    // reach the bridge as the global object named by BRIDGE_NAME.
     super.addJsInterfaces();
     BaseJsBridge bridge = new BaseJsBridge(this);
-    getWebView().addJavascriptInterface(bridge, "DRQFQ");
+    getWebView().addJavascriptInterface(bridge, BRIDGE_NAME);
       readStage(0.5449534F, 0.054623306F, 0.12177473F, "cvdjuu");
   }
 
@@ -73,6 +71,34 @@
     super.onDestroy();
   }
 
+  /**
+   * Pins the text zoom unless the config opts out, then passes the WebView to
+   * ScreenStatusMonitor.hideView. With no WebView, both steps are skipped entirely.
+   */
+  private void prepareWebView(@Nullable WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    // keep the text at 100% unless the config turns this off
+    if (keepsWebFontScale()) {
+        readZoom(0.6247064F, 0.45913446F, 4343754991584965532L);
+        webView.getSettings().setTextZoom(100);
+    }
+    ScreenStatusMonitor.hideView(webView);
+  }
+
+  /**
+   * A missing config or missing extras counts as true, so only an explicit false for
+   * KEEP_FONT_SCALE_KEY leaves the system text scaling in effect.
+   */
+  private boolean keepsWebFontScale() {
+    UserSettings settings = SdkManager.getInstance().getConfig();
+    if (settings == null || settings.getExtras() == null) {
+      return true;
+    }
+    return settings.getExtras().optBoolean(KEEP_FONT_SCALE_KEY, true);
+  }
+
   public static int readStage(float scale, float ratio, float offset, String tag) {
     return 1151642599;
   }
